The three field checks in the custom form helper disagree about what an empty field looks like. The value check treats a missing value object as "no value", but the required-field check reads the value's type before that and can crash on the same field. The value check also crashes when a field has files or picks but no text. The change check crashes on missing lists, and it reports blank text or a missing list versus an empty list as a change. All three checks should read missing text, blank text and missing lists as empty in the same way, so that validating or diffing a form never throws.

This class carries three static judgements that the rest of the form code relies on. hasValue says whether a field holds anything. checkValue refuses a required field that holds nothing and shows a toast naming it. isValueChanged says whether a field differs from its saved copy. The edit fragment calls hasValue on fields and on sub-table fields, calls checkValue before saving, and uses isValueChanged to decide whether there are unsaved edits. The create screen goes through validate and isSameValue, which only forward to these methods. Because so many screens use them, any disagreement between the three shows up wherever a form is validated or diffed.

hasValue handles the case of no value object by returning false. It also guards getValues, getFiles and getTable against null. It does not guard the text: it calls value.getValue().trim() before anything else. A field whose value content has files or picked values but null text therefore throws a NullPointerException instead of answering true. The null checks on the three lists never get a chance to run.

checkValue is meant to lean on hasValue, but before it gets there it evaluates "17".equals(item.getValue().getType()). When the item has no value object at all, this dereferences null. That is exactly the case hasValue was written to handle by returning false, and for a required field the right outcome is the "请填写" toast and a false return, not a crash.

isValueChanged is the weakest of the three. It compares a.getValue() with b.getValue(), a.getValues() with b.getValues(), and the sizes of getFiles() with no null handling at all. Only the table sizes are guarded. A missing value object on either side, a null text on the item side, a null values list on the item side, or a null files list on either side all throw. When the item's list is present but the original's is null, equals returns false, so the field is reported as changed even though both sides are empty as far as hasValue is concerned. Blank text behaves the same way: "  " against "" counts as a change, while hasValue says neither field holds a value.

The cause is that each method has its own idea of what empty means. I want a single reading of empty shared by all three. Text that is absent, null or whitespace-only reads as "". A values list that is absent, null or empty reads as no values. Files and table rows that are absent or null count as zero.

I will put that reading into small private helpers that take the value content, not the item, so they also accept a null value object. textOf returns "" for a null value, null text or whitespace-only text, and otherwise returns the text unchanged. noValues says the picks are missing or empty. filesCount and tableCount return the list size, or 0 when the value or the list is null. hasValue then becomes a plain combination of these helpers and keeps its explicit false for a missing value object. isValueChanged is built from the same helpers, so the two methods cannot drift apart again.

I considered adding null checks at each call site inside isValueChanged, in the style the table comparison already uses. With four kinds of content and two sides each, the conditions become unreadable, and blank text still would not match hasValue. Sharing helpers is shorter and makes the agreement visible. I also considered trimming both texts before comparing them in isValueChanged. That would hide real edits such as a trailing space added to a name, and the complaint is only about empty fields. So textOf trims only to decide blankness and returns non-blank text exactly as stored, which keeps the comparison exact for real content.

For picked values, isValueChanged first asks whether exactly one side is empty, and only when both hold picks does it call a.getValues().equals(b.getValues()), as today. I do not name the list's element type anywhere, so the code depends only on the isEmpty and equals calls the file already makes. In checkValue I test "17" against the type only when the value object exists, written as a negated conjunction so no local of the type's declared type is needed. The required-field rule, the toast text "请填写" plus the name, and the duration 10 all stay as they are.

Two examples show the difference. First, an edited field with text "  " and an empty values list, against an original with text "", a null values list, no files and no table. Today isValueChanged compares "  " with "" and returns true. If the texts matched, a.getValues().equals(null) would still make it true. With the helpers, both texts read as "", both sides have no values, and both counts are 0, so it returns false. Second, a field with null text and two files. hasValue throws today; with the helpers it returns true because filesCount is 2. A required field with no value object makes checkValue throw today; afterwards it shows the toast and returns false.

The behaviour for callers stays compatible. Every signature keeps its name and return type, and validate, isSameValue and hasFiles are untouched. The only visible differences are the cases that used to throw, and the blank-versus-missing pairs that isValueChanged now reports as unchanged. Files and table rows are still compared by count only. Deepening that comparison is a separate question, so I do not touch it. The class comment gains a sentence stating the shared reading of empty, and the isValueChanged comment says that empty forms count as equal.

A test should pin down several cases. hasValue should return true for null text with files, and false for whitespace-only text with null lists. checkValue should return false for a required item whose value is null, and true for the same item when is_option is "1". isValueChanged should return false for blank against null text and for an empty against a null values list. It should return true for "a" against "a ", for differing picks, and for differing file counts, and it should never throw on any combination of missing parts.

@@ -14,7 +14,8 @@
 /**
  * A form's fields drawn into a LinearLayout (through CustomFormController), and the checks on
  * their values: whether a field holds a value, whether a required field is filled (refusing with
- * a toast), and whether a field changed from its copy.
+ * a toast), and whether a field changed from its copy. All three read a missing value, missing or
+ * blank text and missing lists as empty in the same way.
  */
 public class CustomFieldsView {
 
@@ -52,29 +53,59 @@
 		if (value == null) {
 			return false;
 		}
-		return !value.getValue().trim().equals("")
-				|| (value.getValues() != null && !value.getValues().isEmpty())
-				|| (value.getFiles() != null && !value.getFiles().isEmpty())
-				|| (value.getTable() != null && !value.getTable().isEmpty());
+		return !textOf(value).equals("")
+				|| !noValues(value)
+				|| filesCount(value) > 0
+				|| tableCount(value) > 0;
 	}
 
 	/** A required field (is_option not "1") must hold a value; otherwise a toast names it. */
 	public static boolean checkValue(ShenpiCustomItemContent item) {
-		if (!"1".equals(item.getIs_option()) && !"17".equals(item.getValue().getType()) && !hasValue(item)) {
+		ShenpiCustomValueContent value = item.getValue();
+		if (!"1".equals(item.getIs_option()) && !(value != null && "17".equals(value.getType())) && !hasValue(item)) {
 			UiUtils.showToast("请填写" + item.getName(), 10);
 			return false;
 		}
 		return true;
 	}
 
-	/** Whether the field's value differs from the original's. */
+	/** Whether the field's value differs from the original's; empty forms of a part count as equal. */
 	public static boolean isValueChanged(ShenpiCustomItemContent item, ShenpiCustomItemContent original) {
 		ShenpiCustomValueContent a = item.getValue();
 		ShenpiCustomValueContent b = original.getValue();
-		return !a.getValue().equals(b.getValue())
-				|| !a.getValues().equals(b.getValues())
-				|| a.getFiles().size() != b.getFiles().size()
-				|| (a.getTable() == null ? 0 : a.getTable().size()) != (b.getTable() == null ? 0 : b.getTable().size());
+		if (!textOf(a).equals(textOf(b))) {
+			return true;
+		}
+		if (noValues(a) != noValues(b)) {
+			return true;
+		}
+		if (!noValues(a) && !a.getValues().equals(b.getValues())) {
+			return true;
+		}
+		return filesCount(a) != filesCount(b) || tableCount(a) != tableCount(b);
+	}
+
+	/** The field's text, with a missing value, null text or whitespace-only text read as "". */
+	private static String textOf(ShenpiCustomValueContent value) {
+		if (value == null || value.getValue() == null || value.getValue().trim().equals("")) {
+			return "";
+		}
+		return value.getValue();
+	}
+
+	/** Whether the field has no picked values: missing value, null list or empty list. */
+	private static boolean noValues(ShenpiCustomValueContent value) {
+		return value == null || value.getValues() == null || value.getValues().isEmpty();
+	}
+
+	/** The number of files, 0 when the value or its file list is missing. */
+	private static int filesCount(ShenpiCustomValueContent value) {
+		return value == null || value.getFiles() == null ? 0 : value.getFiles().size();
+	}
+
+	/** The number of sub-table rows, 0 when the value or its table is missing. */
+	private static int tableCount(ShenpiCustomValueContent value) {
+		return value == null || value.getTable() == null ? 0 : value.getTable().size();
 	}
 
 	public void build() {
